The family points screen shows the member's own points and, for each lucky draw, how many points it needs, but leaves the member to do the subtraction. Each draw row should also say how many points the member still lacks, in the form "（500积分，还差120积分）", when their own balance is below what the draw needs. Draws within reach, and all draws while the balance is not yet known, should read exactly as today. The figure must be right whichever of the two answers arrives first, and must follow a changed balance. Every row must stay tappable.

The screen already receives both numbers this needs. showUserIntegral gets the member's balance and showLuckyDraw gets the draws with their required points. Nothing joins them: the balance goes straight into tvIntegral as text and is then forgotten, and a row's text is built from the draw's name and needCredit alone. A member who wants to know whether a draw is within reach has to read two places and subtract.

The cause is the way the callbacks are arranged. The header comment says it outright: three separate requests, each answered by its own callback, which writes only its own view. That independence is convenient, but it means a row can never know the balance. The feature has to loosen it in one direction, from the member's points to the draw rows, and the comment has to say so afterwards.

Order is the main difficulty. The requests are separate, so I can't assume the balance arrives before the draws. If I only read the balance while building rows, the shortfall would be missing whenever the list wins the race. If I only wrote it when the balance arrives, it would be missing in the other case. So the balance has to be remembered for rows built later, and rows that already exist have to be written again when a balance comes in.

For the remembered value I use a boxed Long that starts as null. Zero would be a poor starting value, because a member with no points is a real case, and a row built before the answer would then claim the whole price is lacking. With null meaning unknown, the shortfall is reported as 0 and the text stays as it is now until there is a real figure to compare with.

For the rewrite there are two options: keep the list and build all the rows again, or keep the rows and change only their text. I prefer the second. Inflating everything again would replace views the member may be touching at that moment, only to change a few characters. Each row therefore carries its own draw as its tag, and the refresh walks the children of llLuckyDraw and writes the text of those whose tag is a FamilyLuckDrawModel. That also avoids holding a second copy of the list whose positions would have to match the children.

The tag check does a little more than satisfy the cast. If the container's layout happens to hold some other child, or the balance arrives before any draw has been added, the loop passes over it without touching anything. Only showLuckyDraw sets such a tag, and it sets it on a view it has already cast to TextView, so casting that child again in the refresh is safe.

Both paths must produce the same wording, so the text moves into one method, bindLuckyDrawRow, called when a row is built and when it is refreshed. The handling of a draw without its nested detail moves with it: the name is still empty and needCredit still 0. With an ordinary balance of zero or more nothing is lacking for such a draw, so it continues to read "（0积分）".

Take a draw that needs 500 points and a member who has 380. Today the row is the draw's name followed by "（500积分）", whatever the balance. With the change, if the balance is known when the row is built, it reads the name followed by "（500积分，还差120积分）" at once. If the draws come first, the row starts as "（500积分）" and gains the shortfall when showUserIntegral runs. If a later answer brings the balance to 500, the difference is 0 and the text returns to "（500积分）", since having exactly enough counts as enough.

The subtraction deserves a glance because the types differ. needCredit is an int while the balance is a long, so the difference is computed as a long and a large balance isn't narrowed. A balance above the price gives a negative difference, which Math.max turns into 0, so a row never shows a negative shortfall.

I compare with the member's own points and not with the family total. The task asks for that, and the row sits on a screen where the member's figure is the one they can act on. Whether the server charges a draw to the member or to the family is decided elsewhere and still has to be checked. That uncertainty is also a reason to keep this purely informative: the row's click listener is left alone, so a draw that looks out of reach still opens, and the draw screen probably has the final say.

If a later request for the balance fails, the remembered value probably just stays, since it changes only inside showUserIntegral. That is the same figure tvIntegral is still displaying, because both are set in the same callback, so the rows and the number above them can't contradict each other. A recreated activity starts again from null and shows plain prices until the first answer.

A test should call the two callbacks in both orders with a price of 500 and a balance of 380 and expect the same final text. It should then send 500 and expect the suffix to vanish, and send 499 to pin the boundary with a shortfall of 1. It should also cover draws shown with no balance yet, a balance with no draws yet, a balance of 0, and a draw without detail. Last, it should check that a refresh leaves the same row views in place and that tapping a row with a shortfall still navigates with that draw's actCode.

@@ -2,8 +2,9 @@
  * Shows the family's point total, the member's own points and a short list of lucky draws, with
  * links to the points history, to sharing and to the full draw list. initView finds the views and
  * wires the three links, while initData does nothing. onResume sends three separate presenter
- * requests each time the screen comes to the front, and each answers through its own callback,
- * showFamilyIntegral, showUserIntegral or showLuckyDraw, which writes only its own view.
+ * requests each time the screen comes to the front, and each answers through its own callback.
+ * showFamilyIntegral and showLuckyDraw write only their own views, while showUserIntegral also
+ * rewrites the text of the draw rows, which say how many points the member lacks for each draw.
  */
 package com.rennofen.mall.ui.family.activity;
 
@@ -27,7 +28,7 @@
 
 /**
  * description：家庭积分. The family's and the member's points, ways to the points history and to
- * sharing points, and the latest lucky draws the points can enter.
+ * sharing points, and the latest lucky draws with the points the member still lacks for each.
  */
 public class FamilyIntegralActivity extends BaseTopActivity<FamilyIntegralContract.View, FamilyIntegralContract.Presenter>
         implements FamilyIntegralContract.View {
@@ -39,6 +40,13 @@
     TextView tvFamilyIntegral;
     TextView tvIntegral;
     LinearLayout llLuckyDraw;
+
+    /**
+     * The member's own points as last shown, or null until they are first known. Kept because the
+     * draws may arrive before or after them.
+     */
+    @Nullable
+    private Long userIntegral;
 
     @Override
     public int getLayoutId() {
@@ -106,7 +114,10 @@
 
     @Override
     public void showUserIntegral(long totalCredit) {
+        userIntegral = totalCredit;
         tvIntegral.setText(String.valueOf(totalCredit));
+        // Draws that arrived earlier were compared with an older balance, or with none.
+        refreshLuckyDrawRows();
     }
 
     @Override
@@ -119,12 +130,9 @@
             // added explicitly below; the item layout's root must be a TextView or the cast
             // throws.
             TextView row = (TextView) inflater.inflate(R.layout.item_family_lucky_draw, llLuckyDraw, false);
-            // A draw without its nested detail still gets a row, with an empty name and 0 points,
-            // shown as "（0积分）".
-            String name = draw.getFamilyDraw() == null ? "" : draw.getFamilyDraw().getDrawName();
-            int needCredit = draw.getFamilyDraw() == null ? 0 : draw.getFamilyDraw().getDrawNeedCredit();
-            // Example: a draw needing 500 points reads as its name followed by "（500积分）".
-            row.setText(name + "（" + needCredit + "积分）");
+            // The row carries its draw, so its text can be written again when the points change.
+            row.setTag(draw);
+            bindLuckyDrawRow(row, draw);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,4 +144,46 @@
             llLuckyDraw.addView(row);
         }
     }
+
+    /**
+     * Writes the text of the present draw rows again. The rows themselves stay, with their
+     * listeners.
+     */
+    private void refreshLuckyDrawRows() {
+        for (int i = 0; i < llLuckyDraw.getChildCount(); i++) {
+            View row = llLuckyDraw.getChildAt(i);
+            // Only the rows made by showLuckyDraw carry a draw, and those are TextViews.
+            if (row.getTag() instanceof FamilyLuckDrawModel) {
+                bindLuckyDrawRow((TextView) row, (FamilyLuckDrawModel) row.getTag());
+            }
+        }
+    }
+
+    /**
+     * Writes a draw's name and needed points, and what the member still lacks, if anything.
+     */
+    private void bindLuckyDrawRow(TextView row, FamilyLuckDrawModel draw) {
+        // A draw without its nested detail still gets a text, with an empty name and 0 points,
+        // shown as "（0积分）".
+        String name = draw.getFamilyDraw() == null ? "" : draw.getFamilyDraw().getDrawName();
+        int needCredit = draw.getFamilyDraw() == null ? 0 : draw.getFamilyDraw().getDrawNeedCredit();
+        long lacking = getLackingIntegral(needCredit);
+        // Example: a draw needing 500 points reads as its name followed by "（500积分）", or by
+        // "（500积分，还差120积分）" for a member who has 380.
+        if (lacking > 0) {
+            row.setText(name + "（" + needCredit + "积分，还差" + lacking + "积分）");
+        } else {
+            row.setText(name + "（" + needCredit + "积分）");
+        }
+    }
+
+    /**
+     * The points the member lacks for needCredit; 0 if they suffice or are not known yet.
+     */
+    private long getLackingIntegral(int needCredit) {
+        if (userIntegral == null) {
+            return 0;
+        }
+        return Math.max(0, needCredit - userIntegral);
+    }
 }
